On the equipment grid, an instrument that is not open yet looks exactly like one that can measure, so the user only learns the difference by tapping it and getting the wait message. The icons also carry no name for screen readers, and there is no way to ask what an icon stands for. Icons of instruments that are not open should look faded, screen readers should announce each icon's name and whether it must wait, and holding an icon should show that text instead of acting as a tap. Placeholder tiles stay unnamed, and taps keep their present results.

The fill step does very little for the eye today. It casts the item to a MeasureModule, puts the drawable from getGenerationDrawableId on the icon, and leaves everything else to the click listener. Whether a module is public is only asked inside that listener, after the user has already tapped. So the one piece of information that separates a usable instrument from an unusable one is held back until it disappoints somebody.

The name has the same problem. The listener reads module.getName(), but only to compare it with the add and placeholder strings. Nothing in the fill step passes it to the icon as a content description, so a screen reader user gets no name from here, and a sighted user who does not recognise a picture has no gesture that explains it. Both gaps have the same cause: apart from its drawable, what the module knows about itself is used for routing a tap and never for presentation.

The obvious shortcut is to fade the icon whenever isPublic returns false. That is wrong for two tiles. The comment in the listener says that the add and placeholder checks run before isPublic so that those tiles never show the wait message, which suggests that their isPublic value is not to be trusted. If I fade on isPublic alone, the add tile could look disabled while it still opens device settings. The look therefore has to use the same precedence as the tap.

That is why I move the two name comparisons into small predicates, isAddTile and isPlaceholderTile, and build isWaiting on top of them. The listener uses the first two in the same order as now and then falls through to its existing isPublic check. The comparisons are the same TextUtils.equals calls against R.string.action_add and R.string.place_holder, so no tap changes its result. A tile type carried by the module would be cleaner than matching display names, but it would reach into the module classes, and this need does not justify that.

I considered storing the decision at fill time and letting the listener read it back. I prefer asking the module again on tap. If a module becomes public while the grid is on screen, a tap works today, and it should keep working. The cost is that the fading may lag until the next fill, which is much milder than a tap refusing something that is open.

Recycling is the main trap. The adapter takes a holder back from a view's tag and calls fillFromItem again, so one icon can show a waiting module first and an open one later. Fading must be written on every fill in both directions, not only when the module is waiting. The same goes for the description. The existing comment about listeners already gives this reason, so I widen it to cover the look as well.

Take a module named "Scale" whose isPublic returns false. Under the present lines its icon is filled with its drawable and nothing else, and only a tap brings up the wait text. Under the new lines the icon is drawn at opacity 0.4, its description is "Scale" followed by a space and the wait string, and a tap still brings up the wait text. If the same holder is then filled with a public module named "Thermometer", opacity goes back to 1 and the description is just "Thermometer".

The placeholder is different. Its name is only a marker used for matching, so reading it aloud would be noise. The describe method returns null for it, and also for a module with an empty name, which clears the description. Its icon stays at full opacity even if isPublic is false, because isWaiting excludes it. The layout may set a description of its own on the icon, and the fill would override that; this still has to be checked, though a fixed text in a layout could hardly fit every module.

Holding an icon needs more care than it seems. Without a long click listener, pressing for a long time and letting go still counts as a click, so today a slow press does whatever a tap does. Once the long click returns true, the release no longer clicks, and the user sees the description instead. That is a real difference, and it is the wanted one: somebody asking what an icon is should not start a measurement. For a placeholder the listener returns false, so a slow press there still closes the screen as it does now.

The message goes through Toasts.showMessage with a String, the same call the wait message uses. I leave DoubleClickGuard out of the hold path. The guard exists to stop a second tap from acting twice, and showing a name twice does no harm, while feeding the guard from a hold might swallow a genuine tap soon after.

On the opacity itself, passing a float selects View.setAlpha(float) and not the older integer method of ImageView, so it acts on the view and leaves the drawable alone. That matters because drawables loaded from the same resource can share state. The value 0.4 is a judgement: clearly weaker than its neighbours yet still recognisable. If some drawables for closed modules are already grey, the two effects would add up, so this is worth a look on a device.

A test should fill one holder with a waiting module and then a public one, and check opacity and description after each. It should fill an add tile and a placeholder whose isPublic is false and check that neither is faded, and that the placeholder has no description. It should also check that a long click is consumed for a named module and not for a placeholder, and that the four tap results are as they were.

@@ -1,5 +1,7 @@
 /*
- * Binds one grid tile to a MeasureModule and decides what a tap does. A tap on the icon is ignored
+ * Binds one grid tile to a MeasureModule and decides how its icon looks and what a tap does. The
+ * icon of a module that is not public is faded, and holding an icon shows the module's name, except
+ * on a placeholder, where it still counts as a tap. A tap on the icon is ignored
  * if DoubleClickGuard reports a double click. Otherwise it opens device settings for the add tile,
  * closes the activity for a placeholder, or shows a wait message for a module that is not public.
  * Any other module starts measuring for the held contact person and closes the activity. A tap
@@ -27,6 +29,11 @@
 
 public class EquipmentItemHolder extends BaseViewHolder {
 
+    private static final float ALPHA_OPEN = 1.0f;
+
+    // Weak enough to stand apart from open modules, strong enough to recognise the picture.
+    private static final float ALPHA_WAITING = 0.4f;
+
     private Context context;
 
     private ImageView icon;
@@ -50,11 +57,13 @@
     @Override
     public void fillFromItem(Object item) {
 
-        // Listeners are replaced on each fill because a recycled holder may now show another
-        // module.
+        // Listeners, opacity and description are replaced on each fill because a recycled holder
+        // may now show another module.
         final MeasureModule<?> module = ((MeasureModule<?>) item);
 
         icon.setImageResource(module.getGenerationDrawableId());
+        icon.setAlpha(isWaiting(module) ? ALPHA_WAITING : ALPHA_OPEN);
+        icon.setContentDescription(describe(module));
 
         // 点击仪器图标：新增、占位、未开放或开始测量
         icon.setOnClickListener(new View.OnClickListener() {
@@ -62,12 +71,11 @@
             public void onClick(View v) {
                 if (!DoubleClickGuard.isDoubleClick()) {
 
-                    // Tiles are told apart by display name, matched against the same strings
-                    // EquipmentGridAdapter gives its add and placeholder tiles. These checks run
-                    // before isPublic, so those tiles never show the wait message.
-                    if ( TextUtils.equals(module.getName(), context.getString(R.string.action_add))) {
+                    // The add and placeholder checks run before isPublic, so those tiles never
+                    // show the wait message.
+                    if (isAddTile(module)) {
                         openDeviceSettings();
-                    } else if ( TextUtils.equals(module.getName(), context.getString(R.string.place_holder))) {
+                    } else if (isPlaceholderTile(module)) {
                         ((Activity) context).finish();
                     } else if (!module.isPublic()) {
                         Toasts.showMessage(context, context.getString(R.string.wait));
@@ -79,6 +87,20 @@
             }
         });
 
+        // 长按仪器图标：提示仪器名称
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String description = describe(module);
+                if (description == null) {
+                    // Not consumed, so letting go still counts as a tap.
+                    return false;
+                }
+                Toasts.showMessage(context, description);
+                return true;
+            }
+        });
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +108,20 @@
             }
         });
 
+    }
+
+    /**
+     * 图标的文字说明，占位格没有说明，返回 null
+     */
+    private String describe(MeasureModule<?> module) {
+        CharSequence name = module.getName();
+        if (isPlaceholderTile(module) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (isWaiting(module)) {
+            return name + " " + context.getString(R.string.wait);
+        }
+        return name.toString();
     }
 
     /**
@@ -106,4 +142,21 @@
         ((Activity) context).finish();
     }
 
+    // Tiles are told apart by display name, matched against the same strings
+    // EquipmentGridAdapter gives its add and placeholder tiles.
+    private boolean isAddTile(MeasureModule<?> module) {
+        return TextUtils.equals(module.getName(), context.getString(R.string.action_add));
+    }
+
+    private boolean isPlaceholderTile(MeasureModule<?> module) {
+        return TextUtils.equals(module.getName(), context.getString(R.string.place_holder));
+    }
+
+    /**
+     * 是否为未开放的仪器，新增和占位格不算
+     */
+    private boolean isWaiting(MeasureModule<?> module) {
+        return !isAddTile(module) && !isPlaceholderTile(module) && !module.isPublic();
+    }
+
 }
